A fragment screen that loads its data on first resume never asks for it again on its own. If the user leaves the screen for a long time and comes back, it still shows what it fetched before they left, and each screen has to do its own timekeeping to avoid that. Let a screen state how long it may be away before its data is reloaded on return. Screens that state nothing must behave exactly as they do now, and a screen whose view is rebuilt on return must not load twice.

The automatic loading in this base class is a one-shot. `onResume` asks `isLazyLoad()` and checks `lazyLoaded`, sets that flag and calls `requestData()`. From then on the condition is false for the life of the fragment instance, so every later resume does nothing beyond `super.onResume()`. Nothing here notices how long the screen was paused, so a screen left for a few seconds and one left for an hour are treated alike.

The need is an opt-in limit that a screen can override, in the same style as the existing flags such as `isLazyLoad()`. I make it a duration in milliseconds, `getReloadAfterMillis()`, with 0 meaning never. Since 0 is the default and the check requires a limit above 0, no existing screen gains a request. A boolean would force one fixed interval on every screen, and a feed and a profile page hardly go stale at the same rate.

What to measure is the main choice. The age of the data would be the purest measure, but it needs a timestamp wherever a load starts, and loads do not all start in `onResume`: the list base class calls `requestData()` from its own `initView`. `requestData()` is also a hook that screens override, so a timestamp placed inside it would be lost whenever an override skips super. Time away needs only `onPause` and `onResume`, which every screen passes through. The cost is that short absences do not add up: a screen visible for an hour and then paused for ten seconds is not reloaded. That matches the wish, which is about coming back after a long absence.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a screen is likely to be away for long, and it does not jump when the user or the network changes the wall clock. `awaySince` holds the time of the pause, with 0 for no pause to count from, and `onResume` turns it into a duration and clears it before deciding anything.

Take a lazy screen with a limit of 300000 that has already loaded once, is paused at 1000000 and is resumed at 1420000. Under the present lines `lazyLoaded` is true, so nothing happens. Under the new ones the time away is 420000, which reaches the limit, and `reload()` runs. If it is resumed at 1030000 instead, the time away is 30000 and both versions leave the data alone. With the default limit of 0, the first case does nothing either.

The first resume needs care so that it does not load twice. The new check is an `else` branch of the lazy load, so one resume starts at most one of the two. On a first resume there has been no pause, so the time away is 0 and can never reach a positive limit.

A rebuilt view is the less obvious case. When a fragment comes back from the back stack, the instance and its pause time survive while `onViewCreated` runs again. A screen that is not lazy probably loads from its init hooks, as the list base class does through `initView`, so a reload in the following `onResume` would repeat that request. I therefore clear the pause time in `onViewCreated` for those screens. For lazy screens I keep it, because `lazyLoaded` is still true and the resume check is then the only automatic load they have left.

I call `reload()` rather than `requestData()` on return, because it is the entry point meant for loading again, and a screen that resets something first can do so there; whether the paged screens rely on that still has to be checked. Tests should pin down that the default never reloads, that an absence just below the limit does nothing while one equal to it reloads once, that a first lazy resume requests once, and that a non-lazy screen with a rebuilt view gets no second load from `onResume`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
 
     private boolean lazyLoaded;
 
+    /**
+     * When the screen was last paused, in elapsedRealtime; 0 when there is no pause to count from.
+     */
+    private long awaySince;
+
     private final ScreenStates.ClickFilter clickFilter = new ScreenStates.ClickFilter();
 
     @Override
@@ -108,16 +114,35 @@
                 statusView.onCreate();
             }
         }
+        if (!isLazyLoad()) {
+            // the init hooks load the data of a new view, so onResume must not load it again
+            awaySince = 0;
+        }
         initViews(view, savedInstanceState);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        long awayMillis = awaySince == 0 ? 0 : SystemClock.elapsedRealtime() - awaySince;
+        awaySince = 0;
         if (isLazyLoad() && !lazyLoaded) {
             lazyLoaded = true;
             requestData();
-        }
+        } else if (isReloadDue(awayMillis)) {
+            reload();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        awaySince = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    private boolean isReloadDue(long awayMillis) {
+        long limit = getReloadAfterMillis();
+        return limit > 0 && awayMillis >= limit;
     }
 
     @Override
@@ -174,6 +199,15 @@
      */
     public boolean isLazyLoad() {
         return false;
+    }
+
+    /**
+     * How long, in milliseconds, the screen may stay paused before the next onResume calls
+     * {@link #reload()}; 0 never reloads on return. When the view was made anew in between, only
+     * an {@link #isLazyLoad()} screen reloads here, as the others load from their init hooks.
+     */
+    public long getReloadAfterMillis() {
+        return 0;
     }
 
     /**
